Picking a region takes several taps, one per level, but there is no way to correct a wrong one. Back closes the whole screen even when the user only tapped the wrong province or city, so they have to open the picker again and start over.

Back should undo just the latest pick: show the list that pick was made from, and drop its name from the text at the top and its data from the result that is eventually returned. With nothing picked yet, Back should leave the screen as it does today.

Each tap in onItemClick does two things at once. It records the entry in shared state, meaning cityBean and the running text in str_zone, and then it hands the entry to refreshData, which replaces mList with that entry's children. Nothing remembers which entries led to the current list. The activity only moves forward, and Back falls through to whatever the base class does, which is probably the platform default of finishing the activity.

That hurts most on the deeper lists. Suppose someone taps a province, then a city, and sees from the list that the city is wrong. Their only way out is to leave and start again from the first list. The missing piece is a memory of the path, so I want to keep the tapped entries in order in a list, mPicked, and let Back take the last one off.

The harder part is the state that the undone pick leaves behind. str_zone is a plain join of names with no separator, so the last name cannot be cut off by looking at the text. cityBean is filled by level, so stepping back without cleaning it would leave a district or city code from the abandoned branch in the bean. If the user then picked an entry without children and the activity ended there, the caller would receive codes that do not belong together.

I could clear the fields level by level, but that needs a second branch chain mirroring the one that fills them, and I would have to know what an unset province code or name looks like in CityDBBean. Starting again from a new CityDBBean, emptying str_zone and replaying the remaining entries avoids both problems. The same code that records a pick rebuilds the state, so the two cannot drift apart. For that I split the recording part of onItemClick into addPick, and the tap handler calls it before setting the text and calling refreshData, so a tap still does its work in the same order.

Keeping snapshots of cityBean and every earlier mList is another option, but it means copying a mutable bean or holding several lists for the sake of one query. Loading the earlier list again from AddressDB by parent code is simple: the parent is the last entry still in mPicked, or "0" when none is left. The first list is already loaded and bound that way in initview, so I move that block into showChildren and use it from both places. Building a new adapter there also keeps mList and the adapter in step, which onItemClick relies on when it indexes by position.

Take a province named Hebei with code "13" and a city under it named Shijiazhuang with code "1301", and assume the picker goes on to list districts. The text then reads HebeiShijiazhuang. Today Back at that point ends the screen and both picks are lost. With the new handling, mPicked shrinks to the province, addPick runs once on a fresh bean, the text becomes Hebei, and the children of "13" are listed. Tapping Baoding next gives HebeiBaoding, and nothing of Shijiazhuang is left in the bean.

Pressing Back once more from the province's list empties mPicked. The bean is new, str_zone is empty, the text view goes back to GONE as initview sets it, and the entries under "0" are shown. A further press finds mPicked empty and goes to super.onBackPressed(), so leaving from the first list works as it does now.

Some smaller cases are worth settling. An entry with a level outside 1 to 4 adds nothing to the bean, but its children may still be listed, so it has to be in mPicked too; otherwise Back would skip a list. The entry is stored only after addPick returns, so a province code that Integer.parseInt rejects throws on the tap as before and never reaches a replay. The reloaded list starts at its top rather than at the old scroll position, which I accept for a small feature.

The resume and used-car sale screens both start this activity for a result. They get the same kind of result when a pick completes; the difference they can notice is that leaving halfway now takes one press per pick and one more to close the screen. If the title bar of the base class has its own back control, it still has to be checked whether that goes through onBackPressed or finishes directly. I leave it alone either way.

A test should pin down the path through two levels and back: the text, the listed entries, and above all the returned bean after choosing a different city, compared with the bean from choosing that city straight away. It should also check that Back on the first list finishes without a "city" result, and that after undoing everything the text view is hidden again.

@@ -3,7 +3,8 @@
  * street, and returns the choice to the caller. Each tap in onItemClick copies that entry's code
  * and name into the shared cityBean according to its level and appends its name to str_zone.
  * refreshData then loads that entry's children from AddressDB and either lists them or ends the
- * activity with cityBean as the "city" result.
+ * activity with cityBean as the "city" result. Back undoes the latest pick and lists its level
+ * again; with nothing picked it leaves the activity.
  */
 package com.melrotra.ebs;
 
@@ -32,10 +33,14 @@
 {
 	/**
 	 * Entries currently listed. onItemClick indexes it by position, so it must be the list the
-	 * adapter was built from; refreshData keeps this true by building a new adapter whenever it
-	 * replaces mList.
+	 * adapter was built from; showChildren and refreshData keep this true by building a new
+	 * adapter whenever they replace mList.
 	 */
 	private List<CityDBBean> mList = new ArrayList<CityDBBean>();
+	/**
+	 * Entries tapped so far, in order. onBackPressed drops the last one and replays the rest.
+	 */
+	private List<CityDBBean> mPicked = new ArrayList<CityDBBean>();
 	private CityZoneAdapter mAdapter;
 	private ListView lv_zone; // 城市列表
 	/**
@@ -67,13 +72,8 @@
 		lv_zone = (ListView) findViewById(R.id.lv_zone);
 		tv_zone.setVisibility(View.GONE);
 
-		AddressDB db = AddressDB.getInstance(this);
-		db.open();
 		// Entries whose parent code is "0" form the first list.
-		mList = db.getCityInfoByPcode("0");
-		db.close();
-		mAdapter = new CityZoneAdapter(this, mList);
-		lv_zone.setAdapter(mAdapter);
+		showChildren("0");
 
 		lv_zone.setOnItemClickListener(this);
 
@@ -84,10 +84,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		CityDBBean bean = mList.get(position);
-
+		addPick(bean);
+		mPicked.add(bean);
+		tv_zone.setText(str_zone.toString());
+		refreshData(bean);
+	}
+
+	/**
+	 * Records one picked entry in cityBean and str_zone.
+	 */
+	private void addPick(CityDBBean bean)
+	{
 		// Levels 1 to 4 fill different fields of cityBean. The province code also goes through
 		// Integer.parseInt, so a non-numeric code throws. An entry with any other level adds
-		// nothing but still triggers refreshData.
+		// nothing.
 		if (bean.getLevel() == 1)
 		{
 			cityBean.setpCode(bean.getCode());
@@ -116,8 +126,43 @@
 			str_zone.append(bean.getCityname());
 			tv_zone.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (mPicked.isEmpty())
+		{
+			super.onBackPressed();
+			return;
+		}
+		mPicked.remove(mPicked.size() - 1);
+
+		// Rebuild from an empty bean so that no field of the undone pick reaches the result.
+		cityBean = new CityDBBean();
+		str_zone.setLength(0);
+		String pcode = "0";
+		for (CityDBBean bean : mPicked)
+		{
+			addPick(bean);
+			pcode = bean.getCode();
+		}
 		tv_zone.setText(str_zone.toString());
-		refreshData(bean);
+		tv_zone.setVisibility(mPicked.isEmpty() ? View.GONE : View.VISIBLE);
+		showChildren(pcode);
+	}
+
+	/**
+	 * Loads the entries under the given parent code and lists them.
+	 */
+	private void showChildren(String pcode)
+	{
+		AddressDB db = AddressDB.getInstance(this);
+		db.open();
+		mList = db.getCityInfoByPcode(pcode);
+		db.close();
+		mAdapter = new CityZoneAdapter(this, mList);
+		lv_zone.setAdapter(mAdapter);
 	}
 
 	private void refreshData(CityDBBean bean)
